The offline check in the view model tests covers only login, and it ends at the error. Nothing there says what the indicator list or the month download gives on a device without a network, or whether any of the three calls works again once the connection is back. Field users lose signal often, so both matter. Please have the tests cover all three calls offline, expecting the same single no-connection error that login gives, and then the same call succeeding with the network restored. The existing login expectations must stay as strict as they are.

The offline test takes the ConnectivityManager from the application, sets the active network info to null through the Robolectric shadow, makes one login call and expects exactly one ERROR whose message is the NO_CONNECTION string. That is a good check, but it is the only offline one. The header comment says that login, indicator and month download replies are checked for status and parsed fields, while the offline part is described just as the error a device gives. Two of the three calls have no offline expectation at all.

The second gap is recovery. Once the test sets the network info to null it never puts anything back, so no call in it can show that the view model works again after an outage. A view model that got stuck on its ERROR would pass today. This matters because the view model here is scoped to an activity, so the same instance and the same LiveData serve the user both before and after the signal returns.

I want the offline condition to belong to one recorded call, not to a whole test. The record helper already brackets a call: it observes, runs the call and idles until something other than LOADING arrives. An optional offline argument on it, false by default, fits there. Callers that pass only the LiveData and a trailing lambda keep compiling, and for them the network is never altered, because both the switch-off and the restore depend on that argument.

The alternative the present code suggests is to copy the two connectivity lines into each new test and add a matching line to undo them. That would spread shadow handling over three tests and make it easy to forget the restore. Putting the manager in a property beside the activity and view model, and the switching in record, keeps it in one spot.

The timing of the restore needs care. Replies come on other threads, as the comment in record says, so putting the network back straight after the suspend call returns could let later work see a connection. I therefore restore only after the idling has ended, in a finally block, so that a failing call or a wait that throws also leaves the device online. The value restored is the network info read just before the switch, not one built by hand, so the second call runs under the conditions the test started with. Reading activeNetworkInfo is deprecated on newer Android versions and may bring a compiler warning, but it is the counterpart of the setter the test already uses.

On top of record I want one small helper that makes a call offline, checks the result, makes it again online and returns the last Resource. The two offline assertions move into it as they are: the status list must equal a list holding only ERROR, and the single message must equal the NO_CONNECTION string. Login loses nothing, and the other two calls are held to the same standard. The online half expects LOADING and then SUCCESS.

Take the login call with sakhi01 and pass01. Under the present lines the test sees the status list ERROR with the no-connection message, and there it stops. Under the new lines the offline half expects exactly that, then the same call with the network back must give LOADING, SUCCESS and beneficiaries 101, 102 and 103. For the indicator list with arguments "5" and "1.0", the offline test expects nothing today; afterwards it expects one ERROR offline, then LOADING, SUCCESS and the units 1 and 3.

Making two calls on the same LiveData raises the question of leftovers. The second recording first receives the ERROR of the first, since observeForever hands over a value already set, but the list is cleared before the call runs, so that ERROR does not satisfy the wait. The first observer stays attached and its list grows during the second call. That is harmless here, because the offline list is asserted before the online call begins and is not returned.

The month download gets the current month and year, computed once so that both halves ask for the same thing. I check only that BagwaaniSakhiTrnsData is empty after recovery, and leave the uploaded counts to the test that uploads them; without an upload I have no firm value to expect for those. The view model probably tests for a connection in the same way in all three calls, but that still has to be confirmed by running the tests. If one of them sends LOADING first or words its error differently, the new test will say so, which is its purpose.

I keep the three calls in separate tests, so a failure names the call that broke and does not hide the other two. The existing test keeps its name and remains the login case. The header comment has to change as well, because it would otherwise describe the offline check as ending at the error, with no mention of the three calls or of the network coming back.

@@ -2,8 +2,8 @@
  * Checks MainViewModel's LiveData results against the service, with the view model scoped to a
  * LoginActivity built per test. record observes a LiveData, runs one suspend call and idles the
  * looper until a Resource other than LOADING arrives, returning every Resource seen. Login,
- * indicator and month download replies are checked for status and parsed fields, and an offline
- * device for the error it gives.
+ * indicator and month download replies are checked for status and parsed fields. Each of the three
+ * is also called offline, for the error it gives, and then again with the network back.
  */
 package com.zenvarex.bagwanisakhi
 
@@ -34,21 +34,46 @@
     private val service = startService()
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+    private val connectivity =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @After
     fun stop() = service.stop()
 
-    private fun <T> record(data: LiveData<Resource<T>>, call: suspend () -> Unit): List<Resource<T>> {
+    private fun <T> record(
+        data: LiveData<Resource<T>>,
+        offline: Boolean = false,
+        call: suspend () -> Unit
+    ): List<Resource<T>> {
         val seen = ArrayList<Resource<T>>()
         // observeForever hands over any value already set at once, so clear drops a result left
         // from an earlier call on the same LiveData.
         data.observeForever { seen.add(it) }
         seen.clear()
-        runBlocking { call() }
-        // Replies come on other threads; waiting for a non-LOADING status leaves the final result
-        // last in the list.
-        idleUntil { seen.any { it.status != Status.LOADING } }
+        val network = connectivity.activeNetworkInfo
+        if (offline) shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            runBlocking { call() }
+            // Replies come on other threads; waiting for a non-LOADING status leaves the final
+            // result last in the list.
+            idleUntil { seen.any { it.status != Status.LOADING } }
+        } finally {
+            // Only after the wait, so that the whole call runs without a network.
+            if (offline) shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
         return seen
+    }
+
+    // Checks the error of an offline call, then repeats it online and returns the final result.
+    private fun <T> offlineThenOnline(data: LiveData<Resource<T>>, call: suspend () -> Unit): Resource<T> {
+        val failed = record(data, offline = true, call = call)
+        // With no active network only one ERROR arrives, with no LOADING before it.
+        assertEquals(listOf(Status.ERROR), failed.map { it.status })
+        assertEquals(activity.getString(R.string.NO_CONNECTION), failed.single().message)
+
+        val recovered = record(data, call = call)
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), recovered.map { it.status })
+        return recovered.last()
     }
 
     @Test
@@ -93,11 +118,22 @@
 
     @Test
     fun offlineGivesNoConnectionError() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val seen = record(viewModel.res) { viewModel.getLoginApi("sakhi01", "pass01", "1.0") }
-        // With no active network only one ERROR arrives, with no LOADING before it.
-        assertEquals(listOf(Status.ERROR), seen.map { it.status })
-        assertEquals(activity.getString(R.string.NO_CONNECTION), seen.single().message)
+        val login = offlineThenOnline(viewModel.res) { viewModel.getLoginApi("sakhi01", "pass01", "1.0") }
+        assertEquals(listOf(101, 102, 103), login.data!!.Beneficiaries!!.map { it.BenID })
+    }
+
+    @Test
+    fun offlineIndicatorListGivesNoConnectionError() {
+        val indicators = offlineThenOnline(viewModel.resIndicator) { viewModel.getIndicatorList("5", "1.0") }
+        assertEquals(listOf(1, 3), indicators.data!!.Indicator!!.map { it.Unit })
+    }
+
+    @Test
+    fun offlineMonthDownloadGivesNoConnectionError() {
+        val today = LocalDate.now()
+        val month = offlineThenOnline(viewModel.resDataDown) {
+            viewModel.getDataDownList("101", "${today.monthValue}", "${today.year}", "1.0")
+        }
+        assertTrue(month.data!!.BagwaaniSakhiTrnsData.isEmpty())
     }
 }
